When the room pauses playback, for example when the app goes to the background, only the anchor's stream stops; a PK opponent's stream keeps playing, and it is not resumed with the anchor's. A PK that starts while paused also begins playing the opponent at once. Pausing and resuming should cover the opponent's stream whenever the PK view is showing.

Today the Action subscriber reads mainPlayer into a local and returns if it is null. For action 1 it calls player.pause(), and for action 2 it calls player.resume() when the anchor has a non-empty flv. pkPlayer never appears there. During PK the opponent's stream goes on playing after a pause event, with its audio included, and nothing resumes it later. showVideoDelayed has a related gap: it calls pkPlayer.play with the address built from anchorId whenever pkPlayer exists and is ready, without checking whether playback is paused. A PK that begins while the room is paused therefore starts an audible stream in the background.

I want the PK player paused and resumed together with the main one, but only while the PK display is active. The opponent view's visibility already marks that state. showVideoDelayed makes toVideoView VISIBLE, and both setFullScreen and changeAnchor release pkPlayer and then set toVideoView to GONE. So a small private check, pkPlayer non-null and binding non-null and toVideoView VISIBLE, tells me whether the PK display is active, and it avoids calling resume on a player that was released at the end of a PK. I prefer this to a separate "pk active" field, which would have to be kept in step with those two exit paths by hand. For the "start while paused" case I do need a little memory. A boolean playbackPaused is set on action 1 and cleared on action 2, and showVideoDelayed pauses pkPlayer right after play when it is set.

Here are the concrete cases. Suppose PK is showing and action 1 arrives. Now only the main player pauses. With the change, both players pause. Action 2 then resumes the main player only if the anchor's flv is non-empty, as before, and it resumes pkPlayer whenever the PK view is visible, because the opponent address does not depend on the anchor's flv. Now take action 1 followed by showVideoDelayed(42). Now the opponent stream ending in "42time42.flv" starts playing. With the change it is started and then paused at once, and the next action 2 resumes it.

Some edge cases. The subscriber still returns early when mainPlayer is null. releasePlayers nulls both players together, so a null mainPlayer also means pkPlayer is gone, and skipping pkPlayer then is correct. The flag is set only after that early return, which matches the main player: its pause state is also only tracked while players exist. In showVideoDelayed the pause sits inside the existing ready check, so a player that is not ready is still left alone. The visibility is set after play, which does not matter, because the check there uses the flag and not the view. I also need to extend showVideoDelayed's doc comment, because it currently promises only that the stream is played when the player is ready.

A test should cover three things. Action 1 during PK pauses pkPlayer, and action 2 resumes it even when the anchor has no flv. After setFullScreen, action 2 does not call resume on the released pkPlayer. A PK started between action 1 and action 2 ends with pkPlayer paused.

@@ -79,6 +79,11 @@
      * Last target percent for the guideline, with a requested level of 0 stored as 0.5.
      */
     private float fireLevel;
+    /**
+     * Set while an Action event has paused playback and cleared when one resumes it, so a PK that
+     * starts in between does not play the opponent's stream on its own.
+     */
+    private boolean playbackPaused;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,7 +134,8 @@
      * Starts the PK display. The main view shrinks over 600 ms, and a timer of the same length,
      * bound to this fragment through RxLife, turns the opponent view black once the shrink ends.
      * The opponent stream address is built from anchorId and is played only if pkPlayer exists and
-     * is ready.
+     * is ready. While playback is paused by an Action event, the stream is paused right after it
+     * starts.
      */
     public void showVideoDelayed(long anchorId) {
         shrinkVideo();
@@ -139,6 +145,9 @@
         // the PK opponent's stream
         if (pkPlayer != null && pkPlayer.isReady()) {
             pkPlayer.play("http://pili-live-hdl.stream.example/live/" + anchorId + "time" + anchorId + ".flv");
+            if (playbackPaused) {
+                pkPlayer.pause();
+            }
         }
         binding.toVideoView.setVisibility(View.VISIBLE);
     }
@@ -502,14 +511,31 @@
         }
         switch (action.getAction()) {
             case 1:
+                playbackPaused = true;
                 player.pause();
+                if (isPkShowing()) {
+                    pkPlayer.pause();
+                }
                 break;
             case 2:
+                playbackPaused = false;
                 if (anchor != null && CommonUtils.isNotEmpty(anchor.getFlv())) {
                     player.resume();
                 }
+                if (isPkShowing()) {
+                    pkPlayer.resume();
+                }
                 break;
         }
+    }
+
+    /**
+     * The opponent view is visible only between showVideoDelayed and the release in setFullScreen
+     * or changeAnchor, so pkPlayer is in use exactly while it is shown.
+     */
+    private boolean isPkShowing() {
+        return pkPlayer != null && binding != null
+                && binding.toVideoView.getVisibility() == View.VISIBLE;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
